The oil-information list gives no sign of where paging stands. When the next page is loading, nothing at the bottom says so. When a later page fails, the list quietly rolls back, and the user has to scroll again without knowing why. Once the last page is shown, it is not clear that nothing more is coming.

The list needs a status line under its rows with four states:
- a later page is loading,
- a later page failed, and tapping the line retries it,
- more pages are available,
- every page is loaded.

The line should be hidden while the list is empty, and scrolling an empty list should never fetch a later page.

Today paging in this fragment runs on two integers. thisPage is the page to request next, and MaxPage is the page count from the last successful response. The scroll listener compares them when the last visible position equals getCount() - 1. If thisPage < MaxPage and progressBar is not showing, it increments thisPage and calls getData. Getsuccess appends the page on success. On failure it decrements thisPage for a later page, or clears the list for the first page. Everything the user sees comes from the rows themselves and the empty-state layout lauout.

That leaves three moments with no feedback. A later page can be in flight, and the only sign is whatever the base class draws for progressBar. A later page can fail, and then the branch with thisPage > 1 only decrements the counter; the comment there says the next scroll asks again. A user who has stopped at the bottom has no way to know that a retry is needed or possible. And when thisPage reaches MaxPage, the scroll listener does nothing at all. With MaxPage 4, reaching the bottom at thisPage 4 looks exactly like a list that is about to load more.

I want a single line under the rows that reflects that state. The natural tool is a ListView footer. It scrolls with the content, and reaching it is already what the existing bottom test detects. I create it in code as a plain TextView, because the fragment's layout only provides the list, the swipe container and lauout. The TextView is centred with Gravity and padded by a density-scaled 16 units. The text is hard-coded in Chinese, in line with the existing comment in the scroll listener. Four texts cover the states: loading, failed with "tap to retry", more available, and no more. They are chosen in one place, updateFooter, from thisPage, MaxPage and two new flags. When the list is empty, the footer is hidden instead, because lauout already speaks for that state.

The two flags are loadingMore and loadMoreFailed. loadingMore is set when a later page is requested. Whatever response arrives for getRequestCode clears it. loadMoreFailed is set only in the later-page failure branch, and it is cleared by a successful response, by the next attempt, and by pull-to-refresh. I do not derive the loading state from progressBar. The base class probably shows that bar for every request made through httpGetWithBar, including the page-1 request from a refresh, and then the footer would claim a next page is loading when the top of the list is being reloaded.

I considered driving retries from a tap on lauout or adding a separate button, but the failure this task is about happens when rows are already shown. That is exactly when the footer is visible, so the footer itself takes the click. I register it with addFooterView(footer, null, false), so the ListView does not treat it as a selectable item. The footer's own OnClickListener then calls the retry only while loadMoreFailed is true. In the other states, a tap on it does nothing.

The next-page logic now lives in one method, loadNextPage, so the scroll listener and the retry tap behave the same way. It returns early when list is empty, when thisPage >= MaxPage, or when progressBar is showing. Otherwise it increments thisPage, marks the load as in progress, clears the failure flag, refreshes the footer and calls getData. The scroll listener keeps its bottom test and simply delegates. Scrolling to the bottom after a failure still retries, as it did before, so nothing that worked by scrolling stops working.

The empty-list check in loadNextPage exists because of the footer itself. Before, an empty list had getCount() of 0, so the bottom test compared -1 with -1. It then relied on thisPage < MaxPage to stay quiet, which is guaranteed only before the first success. After a failed refresh, list is cleared but MaxPage keeps its old value, say 4. A scroll state change could then request page 2 and append it to an empty list. With a footer in place, getCount() is never 0, so the bottom test becomes easier to satisfy and the risk grows. Refusing to page an empty list closes that hole. Pull-to-refresh remains the way back from an empty state.

The footer changes position numbering, so the item click listener needs a guard. Rows still occupy positions 0 to list.size() - 1, and the footer sits at list.size(). Because the footer is added as not selectable, the ListView should not dispatch item clicks for it. Still, list.get(position) is exactly the call that would throw if it ever did, so a one-line check that returns for positions past the rows is worth having. The detail extras for real rows stay as they are: id, title, and imgurl when there is a picture.

Order matters in setAdapter. On older Android releases, addFooterView must be called before setAdapter, otherwise it throws. So the footer goes in first and the adapter second. Then updateFooter runs once. The list is still empty at that point, because the first getData in onActivityCreated is asynchronous, so the footer starts hidden. initView runs from onCreateView before onActivityCreated, so the footer exists by the time setAdapter uses it.

In Getsuccess, the existing structure stays and the footer bookkeeping is added around it. Success still clears list only on page 1, appends, updates MaxPage and notifies the adapter, and now also clears loadMoreFailed. The later-page failure branch still decrements thisPage and now sets loadMoreFailed. The first-page failure branch still empties the list. After the lauout visibility update, loadingMore is cleared and updateFooter runs. The swip.setRefreshing(false) at the top of the case is untouched. The request parameters are untouched too: type "2", and the page under "list".

Two examples with these lines. First, MaxPage 4 and thisPage 2, and the user reaches the footer. loadNextPage sets thisPage to 3 and the footer reads "正在加载…". If the response has msg other than 1, thisPage goes back to 2 and loadMoreFailed becomes true, so the footer reads "加载失败，点击重试". Today the same failure leaves thisPage at 2 with nothing on screen. A tap now sets thisPage to 3 again and reissues the request. Second, MaxPage 4 and thisPage 4 after a successful response. The footer reads "没有更多了", and reaching it does nothing, because thisPage >= MaxPage. Today the bottom of the list looks the same whether or not more pages exist.

Pull-to-refresh resets the flags along with thisPage, so a stale "failed" text does not survive a reload. During the refresh, the footer shows the "more available" or "no more" text from the old MaxPage until the page-1 response replaces it. One gap I leave open: if the base class reports transport errors through a path other than Getsuccess, loadingMore would stay set and the footer would keep saying loading. That path still has to be checked. Because loadNextPage does not consult loadingMore, a further scroll can still request the page after it in that case, so the list cannot get stuck.

For tests, the OilHeadLineTest harness resolves this fragment's ListView. Its getCount() now includes the footer, so any assertion that counts rows through the ListView should count through the adapter's data or allow one extra position. Worth pinning down:
- the footer is hidden for an empty list and visible with rows,
- a failed page 2 leaves thisPage at 1, and a footer click requests page 2 again,
- the "no more" text appears once thisPage equals MaxPage,
- a refresh that fails on page 1 does not lead to a page-2 request on the next scroll.

@@ -3,8 +3,9 @@
  * empty-state layout. getData sends a GET for page thisPage, and Getsuccess adds the returned
  * "information" items to the list that the adapter displays. Reaching the bottom requests the next
  * page, and pull-to-refresh reloads page 1. A failed later page rolls thisPage back, while a
- * failed first page empties the list. Tapping a row opens OilHeadLineDetailActivity with that
- * row's id, title and first picture.
+ * failed first page empties the list. A footer under the rows says whether a next page is
+ * loading, has failed (tap to retry), is still available or whether every page is shown. Tapping
+ * a row opens OilHeadLineDetailActivity with that row's id, title and first picture.
  */
 package com.fenrebex.petroleumbridge.activity.home.Oil_headlines.frament;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,20 @@
      */
     int thisPage = 1;
 
+    /**
+     * Line under the rows that tells whether a next page is loading, failed, still available or
+     * whether every page is shown; hidden while the list is empty.
+     */
+    TextView footer;
+    /**
+     * True while a page after the first is requested and its response has not arrived.
+     */
+    boolean loadingMore = false;
+    /**
+     * True after a page after the first failed; tapping the footer asks for it again.
+     */
+    boolean loadMoreFailed = false;
+
 
     @Nullable
     @Override
@@ -84,15 +101,32 @@
         lauout = (RelativeLayout) rootView.findViewById(R.id.lauout);
         lvOilInfoList = (ListView) rootView.findViewById(R.id.lv_headline_list);
         swip = (SwipeRefreshLayout) rootView.findViewById(R.id.swip);
+        footer = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            // Only a failed page can be retried by tapping; other states ignore the tap.
+            if (loadMoreFailed) {
+                loadNextPage();
+            }
+        });
     }
 
     private void setAdapter() {
+        // The footer has to be added before the adapter on older releases.
+        lvOilInfoList.addFooterView(footer, null, false);
         adapter = new OilHeadLineAdapter2(getContext(), list);
         lvOilInfoList.setAdapter(adapter);
+        updateFooter();
     }
 
     private void setListener() {
         lvOilInfoList.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions past the rows belong to the footer, which is not a headline.
+            if (position >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), OilHeadLineDetailActivity.class);
             // The detail screen gets id and title, plus "imgurl" only when the item has at least
             // one picture.
@@ -111,15 +145,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Example: with MaxPage 4 and thisPage 1, reaching the last row requests page
+                    // Example: with MaxPage 4 and thisPage 1, reaching the footer requests page
                     // 2; at thisPage 4, nothing more is requested.
-                    if (thisPage < MaxPage) {
-                        // No further page is requested while progressBar is showing.
-                        if (!progressBar.isShowing()) {
-                            thisPage++;
-                            getData();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -130,6 +158,9 @@
         swip.setOnRefreshListener(() -> {
             // Unlike the other tab, the spinner keeps showing until Getsuccess stops it.
             thisPage = 1;
+            loadingMore = false;
+            loadMoreFailed = false;
+            updateFooter();
             getData();
         });
     }
@@ -140,6 +171,45 @@
         // The page number travels under the key "list".
         params.put("list", thisPage);
         httpGetWithBar(HttpUrl.theheadlines, params, getRequestCode);
+    }
+
+    /**
+     * Requests the page after thisPage, from the scroll listener or from a tap on a failed footer.
+     */
+    private void loadNextPage() {
+        // An empty list is reloaded by pull-to-refresh, never by asking for a later page.
+        if (list.isEmpty()) {
+            return;
+        }
+        if (thisPage >= MaxPage) {
+            return;
+        }
+        // No further page is requested while progressBar is showing.
+        if (progressBar.isShowing()) {
+            return;
+        }
+        thisPage++;
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        getData();
+    }
+
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footer.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (thisPage < MaxPage) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
@@ -162,9 +232,12 @@
                     // scroll-triggered request.
                     MaxPage = jsonObject.getIntValue("page");
                     adapter.notifyDataSetChanged();
+                    loadMoreFailed = false;
                 } else if (thisPage > 1) {
-                    // A later page that fails keeps the rows shown; the next scroll asks again.
+                    // A later page that fails keeps the rows shown; the footer offers a retry and
+                    // the next scroll asks again as well.
                     thisPage--;
+                    loadMoreFailed = true;
                 } else {
                     // A first page that fails empties the list.
                     list.clear();
@@ -176,6 +249,9 @@
                 } else {
                     lauout.setVisibility(View.VISIBLE);
                 }
+                // Whatever the outcome, no later page is outstanding any more.
+                loadingMore = false;
+                updateFooter();
                 break;
         }
     }
